Setting a gesture password takes two draws, but the first draw is lost whenever the screen is recreated between them, for example by rotating the device. After recreation the screen says "draw a new pattern" and treats the confirming draw as a fresh first draw, so the user has to draw once more with no hint why. The confirming draw should still count after recreation, the hint should still say to draw again, and the result should match what an uninterrupted setup produces. A setup that is never confirmed must still save nothing.

The screen keeps the first draw in a plain instance field, `firstPattern`. `onPattern` rejects any draw shorter than `MIN_POINTS`. The first acceptable draw is stored in that field, the hint switches to `gesture_draw_again` and the lock view is cleared. A second draw equal to it saves `MyUtils.MD5(pattern)` under `KEY_GESTURE_PWD`, sets `BaseConstants.IS_SAVE_GESTURE_PWD`, shows the success toast and finishes. A different second draw sets the field back to null and shows `gesture_not_match`.

The field lives only as long as the activity instance. Android rebuilds the activity on a configuration change such as rotation, and the new instance starts with `firstPattern` null. Its `init` unconditionally sets the hint to `gesture_draw_new`. So the screen is internally consistent after the rebuild, but the user's first draw is gone. Nothing is saved wrongly, yet the flow quietly restarts in the middle, which is what needs fixing.

Take an example. The user draws 0125, rotates, then draws 0125 again. Today the second 0125 reaches a fresh instance, becomes the new first draw, and the hint changes to "draw again". The user has to draw a third time before anything is saved. With the first draw carried across, the second 0125 is compared with the stored first draw, matches, MD5("0125") is saved with the flag set, and the screen closes. That is the same stored value an uninterrupted run produces. If the second draw after rotation is 1476 instead, today it silently becomes a new first draw. Afterwards it is a mismatch: the hint shows `gesture_not_match` and the flow resets, as it does without rotation.

The standard way to carry this across a rebuild is the saved-instance bundle: write the value in `onSaveInstanceState` and read it back when the activity is created. The catch is timing. `init` is where the hint is chosen, and `BaseActivity` very probably calls it from its own `onCreate`, since views are injected there through the content-view annotation. So I override `onCreate`, read the bundle before calling `super.onCreate`, and let `init` pick `gesture_draw_again` instead of `gesture_draw_new` when a first draw is already held. Reading before the super call works whether the base class runs `init` in `onCreate` or later, because the field is set either way. `onCreate` and `onSaveInstanceState` are the framework's protected methods, so overriding them with the same visibility is safe unless the base class made them final, which it probably does not.

I considered putting the first draw into `SystemPreferences` under a temporary key. That would survive too much. A half-finished setup would outlive the screen entirely, against the class comment's promise that leaving early saves nothing, and it would need cleanup on every exit path. The instance bundle has exactly the right lifetime. It comes back on recreation and is dropped when the user backs out or the task ends.

What goes into the bundle also matters. The only form of the pattern this class ever stores is its MD5, and the comparison can be done just as well on digests. So the field becomes `firstPatternMd5`, and `onPattern` hashes each acceptable draw once. The first draw keeps the digest, a confirming draw compares digests, and success saves the held digest. For matching patterns it is byte for byte the same value as `MyUtils.MD5(pattern)`. `checkGesture`, `KEY_GESTURE_PWD` and the stored format stay untouched, so the verify screen and the close screen keep working against what is saved. The field is private, so nothing outside depends on its name.

Edge cases. A too-short draw returns before any hashing, so it never touches the held digest. During confirmation a too-short draw keeps the first draw, exactly as now. A mismatch clears the digest to null, so a rebuild after a mismatch starts with "draw new", which is correct. `onCreate` receives a null bundle on a fresh start, so the read must be guarded. `getString` on a bundle without the key returns null, which lines up with "no first draw yet". The bundle key is a private constant, so nothing outside the class depends on it.

The class comment should also say that a recreated screen keeps the first draw. The rest of its description stays true: two matching draws of at least four dots, the MD5 saved, the flag set, the screen closed, nothing saved on early exit.

A test should recreate the activity after one valid draw and then check three things. The hint reads the draw-again text. A matching second draw stores MD5 of that pattern under `KEY_GESTURE_PWD` and sets the flag. A different second draw shows the mismatch hint and stores nothing. A companion case should confirm that a fresh start still shows the draw-new hint.

@@ -1,5 +1,6 @@
 package com.elvirio.eruiMall.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * Sets the gesture password: the pattern (at least 4 dots) is drawn twice and must match; then
  * its MD5 is saved under KEY_GESTURE_PWD and BaseConstants.IS_SAVE_GESTURE_PWD is set, and the
- * screen closes. Leaving earlier saves nothing.
+ * screen closes. Leaving earlier saves nothing. If the screen is recreated (e.g. rotated) between
+ * the two draws, the first draw is kept, so the next draw still counts as the confirmation.
  */
 @ContentView(R.layout.activity_gesture)
 public class GestureEditActivity extends BaseActivity {
@@ -32,12 +34,32 @@
     @ViewInject(R.id.gesture_lock_view)
     private GestureLockView gesture_lock_view;
 
-    private String firstPattern;
+    /** Bundle key of the first draw's MD5 while waiting for the confirming draw. */
+    private static final String STATE_FIRST_PATTERN = "firstPatternMd5";
+
+    /** MD5 of the first draw, or null while no valid first draw is held. */
+    private String firstPatternMd5;
 
     /** True when pattern is the saved gesture password. */
     public static boolean checkGesture(String pattern) {
         String saved = SystemPreferences.getString(KEY_GESTURE_PWD);
         return !TextUtils.isEmpty(saved) && pattern != null && saved.equals(MyUtils.MD5(pattern));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstPatternMd5 = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPatternMd5 != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPatternMd5);
+        }
     }
 
     @Override
@@ -48,7 +70,11 @@
     @Override
     protected void init() {
         BaseUtil.setMessageBarColor(this);
-        tv_gesture_hint.setText(R.string.gesture_draw_new);
+        if (firstPatternMd5 == null) {
+            tv_gesture_hint.setText(R.string.gesture_draw_new);
+        } else {
+            tv_gesture_hint.setText(R.string.gesture_draw_again);
+        }
         gesture_lock_view.setOnGestureListener(new GestureLockView.OnGestureListener() {
             @Override
             public void onGestureComplete(String pattern) {
@@ -67,17 +93,18 @@
             gesture_lock_view.showError();
             return;
         }
-        if (firstPattern == null) {
-            firstPattern = pattern;
+        String patternMd5 = MyUtils.MD5(pattern);
+        if (firstPatternMd5 == null) {
+            firstPatternMd5 = patternMd5;
             tv_gesture_hint.setText(R.string.gesture_draw_again);
             gesture_lock_view.clear();
-        } else if (firstPattern.equals(pattern)) {
-            SystemPreferences.save(KEY_GESTURE_PWD, MyUtils.MD5(pattern));
+        } else if (firstPatternMd5.equals(patternMd5)) {
+            SystemPreferences.save(KEY_GESTURE_PWD, firstPatternMd5);
             SystemPreferences.save(BaseConstants.IS_SAVE_GESTURE_PWD, true);
             showToast(getString(R.string.gesture_set_success));
             finish();
         } else {
-            firstPattern = null;
+            firstPatternMd5 = null;
             tv_gesture_hint.setText(R.string.gesture_not_match);
             gesture_lock_view.showError();
         }
